Anonymizing a contact person today means calling up to three setters for the date, time and responsible Usuario. Nothing else is touched. The name, role, department, notes, identity document and birth date (both dataNascimento and the deprecated day, month and year parts) stay in place. The contact stays active and may stay the default. Nothing checks that the three anonymization fields are filled together. The entity should offer a single anonymization operation that scrubs the person's own identifying fields and records who did it and when. It should refuse incomplete input and refuse a second run. There should also be a simple way to ask whether a contact is already anonymized.

The entity keeps anonymization in three independent fields: dataAnonimizacao as a Date, horaAnonimizacao as a free String, and usuarioAnonimizacao. Each has a plain setter and nothing more. The field comment says so outright: the three are set independently, with no check that they are filled together. Any caller that wants to anonymize a person therefore has to know which fields count as personal data and clear them itself. It also has to fill the three markers consistently. The class gives it no help with either job.

That is a real gap for an entity whose whole content is personal data. Consider a caller that only calls setDataAnonimizacao(d) and setUsuarioAnonimizacao(u). It leaves nome, cargo, departamento, observacao, documentoIdentificacao, tipoIdentificacao and dataNascimento exactly as they were. idnAtivo stays at 1. The record is marked anonymized while it still carries the name and document number. Because the deprecated anoNascimento, diaNascimento and mesNascimento are not linked to dataNascimento, even a careful caller that nulls dataNascimento still keeps the birth day, month and year in those parts.

I want the knowledge of what anonymizing this person means to live on the entity itself, in one method anonimizar(Usuario usuario, Date data, String hora). It validates all three inputs first. It refuses a contact that is already anonymized. Then it clears the person's own identifying fields and records the three markers together. Next to it goes a query estaAnonimizado() that answers from getDataAnonimizacao() being non-null. I pick a name that is not a bean-style getter or is-prefix on purpose. The entity is mapped by property and audited by Envers, and I do not want a new derived property to be picked up by any reflection-based mapping or serializer.

For the time I take the caller's String rather than formatting one from the Date. horaAnonimizacao is stored as a String whose expected format this class does not define. Formatting it here would invent a format that saved data or other screens may not match. So the method only rejects null or blank hora (checked with trim().isEmpty()) and stores the value as given. The setters themselves stay untouched. Hibernate and the lazy subclass probably rely on them to load rows where the fields come back one at a time, so putting the pairing rule into the setters would break loading.

What gets cleared follows from the fields. nome cannot simply become null: a contact row without a name is likely to trip constraints and screens that list contacts. So it gets a fixed public constant NOME_ANONIMIZADO with the value "ANONIMIZADO". Screens can compare against it if they need to. cargo, departamento, observacao, documentoIdentificacao, tipoIdentificacao and dataNascimento become null, and the deprecated day, month and year parts become 0. The validation for documentoIdentificacao only applies a maximum length, so null should pass it, though that is worth confirming when the validator runs on an anonymized entity.

I leave codigoERP alone. It is the link to the record on the ERP side, not personal data about the person. Without it the ERP could not be told about the anonymization. Instead I reset idnExportadoERP to 0 so the anonymized record counts as not exported and goes out again, replacing the personal data the ERP already holds. The comment on idnExportadoERP currently says this class only stores the flag and never changes it. That becomes false, so I rewrite it to say that anonimizar resets it and why.

An anonymized contact should not remain usable as a live contact. anonimizar sets idnAtivo to 0 and idnPadrao to 0, so it is no longer active and no longer the default contact of its partner. dataAtualizacao is set to the anonymization date so the change shows up as the latest update.

The child collections (e-mails, phones, images, identifications, agenda, atendimentos) are deliberately out of scope. They are persisted as their own records. They are @NotAudited here, and clearing a possibly lazy list in memory would either do nothing or delete rows, depending on cascade settings this class cannot know. The method's comment states plainly that those records are left to whoever persists the entity. The task likewise speaks only of the person's own fields.

Every read and write inside the new code goes through the getters and setters rather than the fields. ContatoPessoaLazy extends this class and overrides accessors to load values on demand and compare against the current value before setting. Going through the accessors keeps that behaviour intact: estaAnonimizado() on a lazy instance loads dataAnonimizacao before answering, and the setters mark the right values as changed. The clearing sits in a private helper limparDadosPessoais() so the public method reads as validate, scrub, then record.

All validation happens before any mutation, so a rejected call leaves the entity exactly as it was. If usuario is null, data is null or hora is "   ", the call throws IllegalArgumentException and nothing has changed. A second call on a contact whose dataAnonimizacao is already set throws IllegalStateException and mentions the id. It does not overwrite the first date and Usuario, which matter as the record of who did it.

Here is a worked example. Take an active default contact with cargo "Compras", a document number, a dataNascimento and diaNascimento 12. Today, setting the three anonymization fields leaves cargo "Compras", the document, the birth date, diaNascimento 12, idnAtivo 1 and idnPadrao 1. Calling anonimizar(u, d, "14:30") instead leaves nome "ANONIMIZADO", cargo null, document and tipoIdentificacao null, dataNascimento null, diaNascimento 0. It also gives idnAtivo 0, idnPadrao 0, idnExportadoERP 0, dataAtualizacao d, dataAnonimizacao d, horaAnonimizacao "14:30" and usuarioAnonimizacao u, while codigoERP keeps its value. estaAnonimizado() goes from false to true.

Nothing existing changes behaviour. No getter, setter, field or default is altered, so every current caller compiles and gets what it gets today. That includes the DAO reading getAtendimentoList(), the mapper writing dataNascimento, the factory reading typed lists and the lazy subclass calling super accessors. Besides the idnExportadoERP comment, the anonymization field comment and the class header need updating. They should say that the markers are still settable one by one for loading, and that anonimizar is the way to fill them together. The deprecated date-part comment also gets a note that anonimizar clears both representations.

Tests should cover the following. A full call yields exactly the field values above and keeps codigoERP. Each of null usuario, null data, null hora and blank hora throws IllegalArgumentException and leaves every field unchanged. A second call throws IllegalStateException and keeps the original date, time and Usuario. estaAnonimizado() follows dataAnonimizacao, including for an entity loaded with the date set through the plain setter. A further check with a ContatoPessoaLazy instance would confirm the lazy overrides are honoured.

@@ -5,7 +5,8 @@
  * ContatoIdentificacao records. Every list getter is marked @NotAudited, so Envers revisions
  * record the person's own fields but not changes to those collections. Anonymization is kept in
  * three separate fields (date, time string and the Usuario responsible), and three deprecated day,
- * month and year fields sit beside dataNascimento.
+ * month and year fields sit beside dataNascimento. anonimizar scrubs the person's own identifying
+ * fields and fills the three anonymization fields together in one step.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -22,6 +23,12 @@
 public class ContatoPessoa implements IPrimaryKey, IIdnAtivo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name written over nome when the contact is anonymized, so the row keeps a non-empty name
+     * after the personal data has been removed.
+     */
+    public static final String NOME_ANONIMIZADO = "ANONIMIZADO";
 
     private long idContatoPessoa;
     private String nome;
@@ -60,8 +67,9 @@
     private byte idnPadrao = 0;
     /**
      * The anonymization date is a Date, but its time of day is kept separately as an unvalidated
-     * String in horaAnonimizacao, next to the Usuario who performed it. The three fields are set
-     * independently, with no check that they are filled together.
+     * String in horaAnonimizacao, next to the Usuario who performed it. The setters still set each
+     * field on its own, as loading code needs; anonimizar is the way to fill all three together,
+     * and it rejects a missing Usuario or date and a blank time.
      */
     private Date dataAnonimizacao;
     private Usuario usuarioAnonimizacao;
@@ -72,7 +80,7 @@
     /**
      * The deprecated year, day and month fields still have working accessors but are not linked to
      * dataNascimento. For example, setting dataNascimento leaves diaNascimento at 0, and setting
-     * the three parts leaves dataNascimento unchanged.
+     * the three parts leaves dataNascimento unchanged. anonimizar clears both representations.
      */
     @Deprecated
     private long anoNascimento;
@@ -298,7 +306,8 @@
     }
 
     /**
-     * Byte flag that starts at 0 for new contacts; this class only stores it and never changes it.
+     * Byte flag that starts at 0 for new contacts. Apart from its setter, only anonimizar changes
+     * it, resetting it to 0 so the anonymized record is exported to the ERP again.
      */
     public byte getIdnExportadoERP() {
         return idnExportadoERP;
@@ -340,4 +349,59 @@
         this.usuarioAnonimizacao = usuarioAnonimizacao;
     }
 
+    /**
+     * A contact counts as anonymized once dataAnonimizacao is set; anonimizar always fills it
+     * together with horaAnonimizacao and usuarioAnonimizacao.
+     */
+    public boolean estaAnonimizado() {
+        return getDataAnonimizacao() != null;
+    }
+
+    /**
+     * Anonymizes this contact in one step. The person's own identifying fields are cleared, the
+     * name is replaced by NOME_ANONIMIZADO, the contact becomes inactive and non-default, the ERP
+     * export flag is reset so the anonymized record is sent again, dataAtualizacao is set to the
+     * given date, and the date, time and Usuario of the anonymization are recorded together.
+     * codigoERP is kept. The child lists are not touched here; their records must be handled by
+     * whoever persists this entity. All checks run before anything is changed.
+     *
+     * @throws IllegalArgumentException if usuario or data is null, or hora is null or blank
+     * @throws IllegalStateException if the contact is already anonymized
+     */
+    public void anonimizar(Usuario usuario, Date data, String hora) {
+        if (usuario == null) {
+            throw new IllegalArgumentException("usuario must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (hora == null || hora.trim().isEmpty()) {
+            throw new IllegalArgumentException("hora must not be blank");
+        }
+        if (estaAnonimizado()) {
+            throw new IllegalStateException("contato pessoa " + getIdContatoPessoa() + " is already anonymized");
+        }
+        limparDadosPessoais();
+        setIdnAtivo((byte) 0);
+        setIdnPadrao((byte) 0);
+        setIdnExportadoERP((byte) 0);
+        setDataAtualizacao(data);
+        setDataAnonimizacao(data);
+        setHoraAnonimizacao(hora);
+        setUsuarioAnonimizacao(usuario);
+    }
+
+    private void limparDadosPessoais() {
+        setNome(NOME_ANONIMIZADO);
+        setCargo(null);
+        setDepartamento(null);
+        setObservacao(null);
+        setDocumentoIdentificacao(null);
+        setTipoIdentificacao(null);
+        setDataNascimento(null);
+        setDiaNascimento((byte) 0);
+        setMesNascimento((byte) 0);
+        setAnoNascimento(0L);
+    }
+
 }
